When createConnection cannot parse the login, or fails on the server, resource or domain, the log says nothing about it, and every failure carries the same message text. Record the reason and the values involved, so a sign-in problem can be diagnosed from the log. Results and exceptions must stay the same.

The username comes from JidCreate.bareFrom(login).localpartOrThrow, and both catch branches silently return login. With "1001@example.com" the username is "1001". With plain "1001", which parses as a domain without a local part, localpartOrThrow throws IllegalStateException and the username is again "1001". The later configBuilder line prints the same username for both, so the log tells extraction from fallback only by comparison with the login in the opening debug line. The second try block has a similar gap: UnknownHostException and XmppStringprepException both become XmppInitException with the text "Configuration failed with exception". Only the cause separates them, and nothing is logged at that point.

I want one debug line in each of the four catch branches. The two username branches get different wording, because a login that is not a valid JID is a different finding from one that merely lacks a local part. The second is probably routine for users who sign in with a bare user name, so debug level suits it. For configuration failures I log server and port in one branch, and resource and domain in the other, since either of those two values can raise XmppStringprepException. The exception goes into the text as cause, which should also identify the rejected string.

Rewording the XmppInitException messages would be the other obvious route, but code that handles the exception may show or compare that text. I therefore leave the message and the wrapped cause alone and put the detail in the log. I pass null as the second argument of logObjectDebug, as the neighbouring call does. The cost is that no stack trace is logged, but the original exception still travels inside XmppInitException.

For an unresolvable server "sip.invalid" and port 5222, the branch throws without logging today; afterwards it first logs "Server address could not be resolved [server:sip.invalid, port:5222, cause:...]" and then throws the same exception. An empty resource takes the other branch and appears as "resource:" with no value, which is a useful hint in itself. A test should pin down that "1001" still yields username "1001" plus the local part line, that "1001@example.com" logs no fallback, and that both configuration failures log once and keep their message and cause.

@@ -266,8 +266,17 @@
         val username = try {
             JidCreate.bareFrom(login).localpartOrThrow.toString()
         } catch (e: XmppStringprepException) {
+            logger.logObjectDebug(
+                "Login is not a valid JID, using it unchanged as username [login:$login, cause:$e]",
+                null
+            )
             login
         } catch (e: IllegalStateException) {
+            // The login was parsed, but as a domain only, so there is no local part to extract
+            logger.logObjectDebug(
+                "Login has no local part, using it unchanged as username [login:$login, cause:$e]",
+                null
+            )
             login
         }
         try {
@@ -279,10 +288,19 @@
             config.setResource(Resourcepart.from(resource))
             config.setXmppDomain(JidCreate.domainBareFrom(domain))
         } catch (e: UnknownHostException) {
+            logger.logObjectDebug(
+                "Server address could not be resolved [server:$server, port:$port, cause:$e]",
+                null
+            )
             // Both failure kinds are wrapped in XmppInitException with the original exception kept
             // as cause.
             throw XmppInitException("Configuration failed with exception", e)
         } catch (e: XmppStringprepException) {
+            // Either value can be the rejected one, so both are logged
+            logger.logObjectDebug(
+                "Resource or domain is not a valid JID part [resource:$resource, domain:$domain, cause:$e]",
+                null
+            )
             throw XmppInitException("Configuration failed with exception", e)
         }
         logger.logObjectDebug("configBuilder.setUsernameAndPassword [username: $username, password: ${logger.formatMessage(password)}]", null)
